Every method in the courier client repeats the same sequence by hand: execute the call, check the status code, then read the response body. Nothing ties the check to the read, so a new endpoint method that forgets the check still compiles, and an error status then surfaces as a null body instead of the proper courier exception. Make it so that a client method can only get at a response body once the status check has passed, and trim the repetition. Requests, return values and exceptions must stay exactly as they are for callers.

Almost every method in this client has the same tail. It calls `execute()`, keeps the `Response` in a local, passes that local to `checkStatusCode`, and then reads `response.body()`. The order matters: as the comment on `checkStatusCode` says, Retrofit leaves `body()` null on an error status. The check therefore has to run first if the caller is to receive a meaningful exception.

That comment also calls `checkStatusCode` a single funnel, but it is only a funnel by convention. Each method has to remember to call it, and the compiler is content if one does not. The unchecked `Response` sits in scope with `body()` available from the moment `execute()` returns. In a class made almost entirely of copies of this sequence, the next endpoint will be written by copying a neighbour, and losing one line is an easy mistake.

The damage from such a slip depends on the method. Where the body is read with `!!`, an error status would become a `NullPointerException` instead of, for example, `TourNotFoundException`. In `getDepotSettings` it would be quieter, because the safe calls would produce settings whose three fields are all null. In `updateTourState` it would be worst: the call is a `Call<Void>`, so the check is the only failure signal, and a rejected state change would look like success.

I want the body to be reachable only through the check. A private extension on `Call<T>`, `executeChecked()`, does this: it executes the call, runs the injected validator and returns the body as `T?`. Client methods then never hold a `Response` at all, so there is nothing unchecked for them to read. With that in place `checkStatusCode` has no reason to exist separately, and its one line moves into the new function.

An OkHttp interceptor or a custom Retrofit call adapter could also centralise the check. Both would move the logic to wherever Retrofit is configured, and the validator takes a Retrofit `Response<*>`, which an interceptor does not have. The extension keeps the change inside this class and leaves the `StatusCodeValidator` contract alone. I know that the Java module builds this client through its constructor and that a separate class implements `StatusCodeValidator`, so neither of those signatures should move.

The return type of `executeChecked()` is nullable on purpose. It would be tempting to reject a missing body in there, but the methods disagree about what a missing body means. `getTour` throws `CourierException("Tour not found")`, `filterBarcodesInDepot` returns an empty list, `getDepotSettings` returns null fields, and most others fail through `!!`. A single policy would change results for some callers, so each method keeps its own handling after the call.

Many mutating methods go one step further and return only the changeset from a `ChangesetUpdateResponseDto`. For those I add a second small extension, `executeForChangeset()`, defined on `Call<ChangesetUpdateResponseDto>` and built on `executeChecked()`. It turns the tail of methods such as `deleteJobs`, `prioritiseJob` and `updateShiftBreak` into one call. Because its receiver type is specific, it cannot be applied to a call with a different response by accident.

Some methods return a changeset from another type. `fixTourOrder` and `unfixTourOrder` deserialise straight into `CourierClient.ChangesetUpdateResponse`, and `updateAddressLocation` gets a `ChangesetResponseDto`. Giving all these types a common interface would let one helper serve them, but it would reach into a domain type for the sake of a few characters. These methods simply use `executeChecked()!!.changeset`.

`updateAppointments` needs slightly more thought, because the two branches of its `if` each execute their own call and the check follows afterwards. I let the branches produce the unexecuted call and run it once after the `if`. Building a Retrofit call sends nothing, so exactly one request still goes out: `updateTimeConstraints` for a non-empty list and `deleteTimeConstraints` for an empty one.

The two lookups that make a pair of requests, `getTourByBarcode` and `getTourByJobId`, must keep their sequence. The id is now the result of the first checked call, so the second request cannot even be built until the first check has passed. In `getTourByBarcode`, `getTour` is still called without a device id, and the comment explaining this stays next to it.

Take `deleteJobs` with a successful response whose changeset is "c42". Today the response is stored and checked, and `response.body()!!.changeset` gives "c42"; afterwards `executeForChangeset()` gives "c42" by the same steps. If the validator throws `TourNotFoundException`, that exception leaves the method before any body is read, both now and afterwards. If a successful response has no body, `!!` throws a `NullPointerException` in both cases, although the top stack frame is then the helper, with `deleteJobs` directly below it.

For `filterBarcodesInDepot`, results of A with state "found", B with "missing" and C with "Found" give a list holding only A under the present lines. The filter on the exact string is untouched, so the new lines give the same list. A null body still becomes an empty list through the same `?: emptyList()`. In `createJob` I keep the safe call followed by `!!` on both values, so a null changeset, a null job id or an absent body still fails inside that method.

Two comments would become wrong and need rewording. The one in `updateTourState` names `checkStatusCode` as the success signal, and the one in `updateAppointments` says that each branch yields a response. The remark in `finishTourPreparation` about `this` being the `Response` inside `run` disappears together with the `run` block. The note in `createTour` about `!!` moves above the return statement it describes.

Tests should pin the ordering and the differences between methods. With a validator that throws, a fake call should show that the exception propagates from a changeset method, from `updateTourState` and from `getDepotSettings`, and that `getTourByBarcode` never requests the tour when the first check fails. With a validator that passes and a null body, `getTour` should throw `CourierException` and `filterBarcodesInDepot` should return an empty list. One case for each branch of `updateAppointments` should confirm that only the chosen endpoint is executed, and only once.

@@ -44,14 +44,25 @@
 ) : CourierClient {
 
     /**
-     * Single funnel for response checking, so every method applies the same status-to-exception
-     * mapping before touching the body; it must run before body() is read, because on an error
-     * status Retrofit leaves body() null.
-     */
-    @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
-    private fun checkStatusCode(response: Response<*>) {
-        return statusCodeValidator.checkStatusCode(response)
-    }
+     * Single funnel for running calls, so every method applies the same status-to-exception
+     * mapping and never holds an unchecked response. The check must run before body() is read,
+     * because on an error status Retrofit leaves body() null. A null result therefore means that
+     * a successful response had no body, and each caller decides how to treat that.
+     */
+    @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
+    private fun <T> Call<T>.executeChecked(): T? {
+        val response = execute()
+        statusCodeValidator.checkStatusCode(response)
+        return response.body()
+    }
+
+    /**
+     * Runs a call whose response holds only the tour's new changeset and returns that changeset;
+     * like the other methods using !!, it throws NullPointerException if the body is missing.
+     */
+    @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
+    private fun Call<ChangesetUpdateResponseDto>.executeForChangeset(): String =
+        executeChecked()!!.changeset
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
     override fun createTour(
@@ -65,7 +76,9 @@
         // Both positions are converted separately, so the navigable and delivery locations may
         // differ; a null location produces a null probe in the body rather than omitting the
         // request.
-        val response = retrofitInterface
+        // Expects a body on success; if the server returns none, the !! throws
+        // NullPointerException instead of a courier exception.
+        return retrofitInterface
             .createTour(
                 depotId, tourName,
                 CreateTourBody(
@@ -75,13 +88,7 @@
                     location?.let { courierDtoConverter.convert(it) }
                 )
             )
-            .execute()
-
-        checkStatusCode(response)
-
-        // Expects a body on success; if the server returns none, the !! throws
-        // NullPointerException instead of a courier exception.
-        return response.body()!!.tourId
+            .executeChecked()!!.tourId
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
@@ -93,7 +100,7 @@
     ): String {
         // Same flow as createTour, but the tour is created from a barcode on the
         // createTourAndAddJob endpoint and only the barcode and optional probe are sent.
-        val response = retrofitInterface
+        return retrofitInterface
             .createTourByBarcode(
                 depotId,
                 tourName,
@@ -102,11 +109,7 @@
                     location?.let { courierDtoConverter.convert(it) }
                 )
             )
-            .execute()
-
-        checkStatusCode(response)
-
-        return response.body()!!.tourId
+            .executeChecked()!!.tourId
     }
 
     @Throws(IOException::class, CourierException::class)
@@ -115,33 +118,29 @@
         instanceId: String
     ): Tour {
         // The instanceId parameter is sent as the deviceId query parameter of getTour.
-        val response = retrofitInterface
+        val tour = retrofitInterface
             .getTour(tourId, instanceId)
-            .execute()
-
-        checkStatusCode(response)
+            .executeChecked()
 
         // Unlike most methods here, a missing body is turned into a CourierException with a
         // message rather than failing through !!.
-        return courierDtoConverter.convertTour(response.body() ?: throw CourierException("Tour not found"))
+        return courierDtoConverter.convertTour(tour ?: throw CourierException("Tour not found"))
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
     override fun getDepotSettings(depotId: String): DepotSettings? {
         // The declared return type is nullable, but this method always builds a DepotSettings once
         // the status check passes.
-        val response = retrofitInterface
+        val settings = retrofitInterface
             .getDepotSettings(depotId)
-            .execute()
-
-        checkStatusCode(response)
+            .executeChecked()
 
         // Each field is read with a safe call, so an empty body yields a DepotSettings whose three
         // fields are all null rather than an exception.
         return DepotSettings(
-            customerName = response.body()?.customerName,
-            depotName = response.body()?.depotName,
-            apiReferenceId = response.body()?.apiReferenceId
+            customerName = settings?.customerName,
+            depotName = settings?.depotName,
+            apiReferenceId = settings?.apiReferenceId
         )
     }
 
@@ -150,33 +149,29 @@
         // Two sequential requests: first resolve the barcode to a tour id within the depot, then
         // fetch that tour; a failure in the first status check stops before the second request is
         // made.
-        val tourByBarcodeResponse = retrofitInterface
+        val tourId = retrofitInterface
             .getTourIdByBarcode(depotId, barcode)
-            .execute()
-        checkStatusCode(tourByBarcodeResponse)
+            .executeChecked()!!.id
 
         // No deviceId is passed here, so the default null applies and Retrofit leaves that query
         // parameter out of the URL.
-        val tourResponse = retrofitInterface
-            .getTour(tourByBarcodeResponse.body()!!.id)
-            .execute()
-        checkStatusCode(tourResponse)
-
-        return courierDtoConverter.convertTour(tourResponse.body()!!)
+        val tour = retrofitInterface
+            .getTour(tourId)
+            .executeChecked()!!
+
+        return courierDtoConverter.convertTour(tour)
     }
 
     override fun getTourByJobId(jobId: String): Tour {
-        val tourByJobIdResponse = retrofitInterface
+        val tourId = retrofitInterface
             .getTourIdByJobId(jobId)
-            .execute()
-        checkStatusCode(tourByJobIdResponse)
-
-        val tourResponse = retrofitInterface
-            .getTour(tourByJobIdResponse.body()!!.id)
-            .execute()
-        checkStatusCode(tourResponse)
-
-        return courierDtoConverter.convertTour(tourResponse.body()!!)
+            .executeChecked()!!.id
+
+        val tour = retrofitInterface
+            .getTour(tourId)
+            .executeChecked()!!
+
+        return courierDtoConverter.convertTour(tour)
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
@@ -187,10 +182,7 @@
     ): Int {
         // Returns the job count reported by the server after the barcode's job has been added, not
         // a changeset.
-        val response = retrofitInterface.addJobToTourByBarcode(tourId, changeset, barcode).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.jobCount
+        return retrofitInterface.addJobToTourByBarcode(tourId, changeset, barcode).executeChecked()!!.jobCount
     }
 
     /**
@@ -198,15 +190,14 @@
      * depot.
      */
     override fun filterBarcodesInDepot(depotId: String, barcodes: List<String>): List<String> {
-        val response = retrofitInterface
+        val body = retrofitInterface
             .searchBarcodes(depotId, RetrofitInterface.SearchBarcodesRequest(barcodes))
-            .execute()
-        checkStatusCode(response)
+            .executeChecked()
 
         // Only results whose state is exactly the string found are kept, case-sensitively, and a
         // null body gives an empty list. For example, results (A, found), (B, missing), (C, Found)
         // return just [A].
-        return response.body()?.searchResults
+        return body?.searchResults
             ?.filter { it.state == "found" }
             ?.map { it.barcode } ?: emptyList()
     }
@@ -220,20 +211,19 @@
     ): CourierClient.CreateJobResponse {
         // The address label is sent as geocodedAddress, and the position is converted to a
         // LocationDto.
-        val response = retrofitInterface.createJob(
+        val body = retrofitInterface.createJob(
             tourId, changeset,
             CreateJobBody(
                 addressLabel,
                 courierDtoConverter.convert(latLng)
             )
-        ).execute()
-        checkStatusCode(response)
+        ).executeChecked()
 
         // The DTO allows a null changeset, but the !! here turns a null changeset or a missing
         // body into a NullPointerException, so success requires both values.
         return CourierClient.CreateJobResponse(
-            response.body()?.changeset!!,
-            response.body()?.jobId!!
+            body?.changeset!!,
+            body?.jobId!!
         )
     }
 
@@ -241,13 +231,10 @@
     override fun deleteJobs(tourId: String, changeset: String?, jobIds: List<String>): String {
         // All job ids go in a single deleteJobs request, and one new changeset is returned for the
         // whole batch.
-        val response = retrofitInterface.deleteJob(
+        return retrofitInterface.deleteJob(
             tourId, changeset,
             DeleteJobBody(jobIds)
-        ).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+        ).executeForChangeset()
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
@@ -255,20 +242,14 @@
         // This endpoint's Call is typed with CourierClient.ChangesetUpdateResponse rather than a
         // DTO, so the body is deserialised straight into that type and only its changeset is
         // returned.
-        val response = retrofitInterface.fixTourOrder(tourId, changeset).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+        return retrofitInterface.fixTourOrder(tourId, changeset).executeChecked()!!.changeset
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
     override fun unfixTourOrder(tourId: String, changeset: String?): String {
         // Mirrors fixTourOrder on the unfixTourOrder endpoint, with the same response type and the
         // same return of just the changeset.
-        val response = retrofitInterface.unfixTourOrder(tourId, changeset).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+        return retrofitInterface.unfixTourOrder(tourId, changeset).executeChecked()!!.changeset
     }
 
     override fun updateTourState(tourId: String, changeset: String?, state: CourierClient.TourState) {
@@ -276,9 +257,8 @@
         // be sent as in_progress; this local val shadows the parameter.
         val state = state.name.lowercase()
         // The call is typed Call<Void>, so there is no body to read and success is signalled only
-        // by checkStatusCode returning normally; no changeset is returned.
-        val response = retrofitInterface.updateTourState(tourId, state, changeset).execute()
-        checkStatusCode(response)
+        // by executeChecked returning normally; no changeset is returned.
+        retrofitInterface.updateTourState(tourId, state, changeset).executeChecked()
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
@@ -291,48 +271,37 @@
     ): String {
         // The new state is the lowercased Tour.Stop.State constant name, and the optional location
         // becomes a nullable probe, so one request updates every listed job to the same state.
-        val response =
-            retrofitInterface.setJobStatus(
-                tourId, changeset,
-                SetJobStatusBody(
-                    location?.let { courierDtoConverter.convert(it) },
-                    jobIds,
-                    state.name.lowercase()
-                )
-            ).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+        return retrofitInterface.setJobStatus(
+            tourId, changeset,
+            SetJobStatusBody(
+                location?.let { courierDtoConverter.convert(it) },
+                jobIds,
+                state.name.lowercase()
+            )
+        ).executeForChangeset()
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
     override fun prioritiseJob(tourId: String, changeset: String?, jobId: String, location: Location?): String {
         // The location is not sent with the request
-        val response = retrofitInterface.prioritiseJob(tourId, jobId, changeset).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+        return retrofitInterface.prioritiseJob(tourId, jobId, changeset).executeForChangeset()
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
     override fun unprioritiseJob(tourId: String, changeset: String?): String {
         // Takes no job id, unlike prioritiseJob, so the request names only the tour and changeset.
-        val response = retrofitInterface.unprioritiseJob(tourId, changeset).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+        return retrofitInterface.unprioritiseJob(tourId, changeset).executeForChangeset()
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
     override fun getChangeset(tourId: String): CourierClient.ChangesetUpdateResponse {
-        val response = retrofitInterface.getChangeset(tourId).execute()
-        checkStatusCode(response)
+        val body = retrofitInterface.getChangeset(tourId).executeChecked()!!
 
         // The interval arrives in milliseconds and is wrapped as a Duration; for example, 30000
         // becomes a 30 second Duration telling the caller when to poll next.
         return CourierClient.ChangesetUpdateResponse(
-            response.body()!!.changeset,
-            Duration.fromMilliseconds(response.body()!!.nextUpdateInterval),
+            body.changeset,
+            Duration.fromMilliseconds(body.nextUpdateInterval),
         )
     }
 
@@ -345,12 +314,9 @@
     ): String {
         // Arguments are passed in the interface's order, with jobId before the flag and changeset
         // last, which differs from this method's own parameter order.
-        val response = retrofitInterface.setTourDestination(
+        return retrofitInterface.setTourDestination(
             tourId, jobId, keepPreviousDestinationAsJob, changeset
-        ).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+        ).executeForChangeset()
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
@@ -363,26 +329,20 @@
     ): String {
         // Here changeset comes before the flag, matching addTourDestination's parameter list; the
         // new destination is sent in the body as a label and converted position.
-        val response = retrofitInterface.addTourDestination(
+        return retrofitInterface.addTourDestination(
             tourId, changeset,
             keepPreviousDestinationAsJob,
             AddTourDestinationBody(addressLabel, courierDtoConverter.convert(latLng))
-        ).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+        ).executeForChangeset()
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
     override fun setDriverInfo(tourId: String, changeset: String?, driverInfo: String, jobIds: List<String>): String {
         // The same driver info text is applied to every job id in the list in one request.
-        val response = retrofitInterface.setDriverInfo(
+        return retrofitInterface.setDriverInfo(
             tourId, changeset,
             DriverInfoBody(driverInfo, jobIds)
-        ).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+        ).executeForChangeset()
     }
 
 
@@ -390,13 +350,10 @@
     override fun deleteDriverInfo(tourId: String, changeset: String?, jobIds: List<String>): String {
         // Removes driver info for the listed jobs in one request and returns the resulting
         // changeset.
-        val response = retrofitInterface.deleteDriverInfo(
+        return retrofitInterface.deleteDriverInfo(
             tourId, changeset,
             DeleteDriverInfoBody(jobIds)
-        ).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+        ).executeForChangeset()
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
@@ -408,9 +365,9 @@
     ): String {
         // The appointment list selects the endpoint: a non-empty list replaces the time
         // constraints of the listed jobs through updateTimeConstraints, while an empty list clears
-        // them through deleteTimeConstraints. Either branch yields a response that carries a
-        // changeset.
-        val response =
+        // them through deleteTimeConstraints. Either branch only builds a call, which is run once
+        // below and whose response carries a changeset.
+        val call =
             if (appointments.isNotEmpty()) {
                 // Update appointments
                 retrofitInterface
@@ -421,7 +378,6 @@
                             jobIds
                         )
                     )
-                    .execute()
             } else {
                 // Delete appointments
                 retrofitInterface
@@ -429,11 +385,9 @@
                         tourId, changeset,
                         DeleteTimeConstraintsBody(jobIds)
                     )
-                    .execute()
             }
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+
+        return call.executeForChangeset()
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
@@ -447,7 +401,7 @@
     ): String {
         // This endpoint's response is ChangesetResponseDto, which also carries nextUpdateInterval,
         // but only the changeset is returned here.
-        val response = retrofitInterface.updateAddressLocation(
+        return retrofitInterface.updateAddressLocation(
             tourId, changeset,
             UpdateAddressLocationBody(
                 addressLabel,
@@ -455,10 +409,7 @@
                 courierDtoConverter.convert(deliveryPosition),
                 jobIds
             )
-        ).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+        ).executeChecked()!!.changeset
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
@@ -470,23 +421,19 @@
     ): String {
         // The converter turns the day-keyed map into string keys for UpdateOpeningHoursBody, and
         // every listed job gets the same opening hours.
-        val response =
-            retrofitInterface.updateOpeningHours(
-                tourId, changeset,
-                UpdateOpeningHoursBody(
-                    courierDtoConverter.convert(businessHours),
-                    jobIds
-                )
-            ).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+        return retrofitInterface.updateOpeningHours(
+            tourId, changeset,
+            UpdateOpeningHoursBody(
+                courierDtoConverter.convert(businessHours),
+                jobIds
+            )
+        ).executeForChangeset()
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
     override fun updateShiftBreak(tourId: String, changeset: String?, shiftBreak: Tour.ShiftBreak?): String {
         // The server takes a list of breaks, while this client models at most one shift break.
-        val response = retrofitInterface.setBreaks(
+        return retrofitInterface.setBreaks(
             tourId, changeset,
             SetBreaksBody(
                 if (shiftBreak == null) {
@@ -498,17 +445,14 @@
                     courierDtoConverter.convertShiftBreaks(listOf(shiftBreak))
                 }
             )
-        ).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+        ).executeForChangeset()
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
     override fun updateAnchor(tourId: String, changeset: String?, anchors: List<Tour.Anchor>): String {
         // Anchors are converted inline rather than through CourierDtoConverter, and an empty
         // anchor list is sent as an empty list.
-        val response = retrofitInterface.setAnchorPoints(
+        return retrofitInterface.setAnchorPoints(
             tourId, changeset,
             SetAnchorsBody(anchors.map {
                 // Each anchor becomes its coordinates plus its radius expressed in meters.
@@ -519,10 +463,7 @@
                     ), it.radius.inMeters()
                 )
             })
-        ).execute()
-        checkStatusCode(response)
-
-        return response.body()!!.changeset
+        ).executeForChangeset()
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
@@ -533,17 +474,16 @@
     ): CourierClient.ChangesetUpdateResponse {
         // The location is required here, unlike the optional probes of other methods, and the
         // response also tells the caller when to send the next position.
-        val response = retrofitInterface.updateVehiclePosition(
+        val body = retrofitInterface.updateVehiclePosition(
             tourId, changeset,
             UpdateVehiclePositionBody(
                 courierDtoConverter.convert(location)
             )
-        ).execute()
-        checkStatusCode(response)
+        ).executeChecked()!!
 
         return CourierClient.ChangesetUpdateResponse(
-            response.body()!!.changeset,
-            Duration.fromMilliseconds(response.body()!!.nextUpdateInterval),
+            body.changeset,
+            Duration.fromMilliseconds(body.nextUpdateInterval),
         )
     }
 
@@ -554,28 +494,22 @@
         location: Location
     ): CourierClient.ReportOffRouteResponse {
         // Reports the current location as off route, sending it as a probe in the body.
-        val response = retrofitInterface.reportOffRoute(
+        val body = retrofitInterface.reportOffRoute(
             tourId, changeset,
             ReportOffRouteBody(courierDtoConverter.convert(location))
-        ).execute()
-        checkStatusCode(response)
+        ).executeChecked()!!
 
         // cooldownMs is converted to a Duration; for example, 5000 becomes 5 seconds that the
         // caller gets back as the cooldown.
         return CourierClient.ReportOffRouteResponse(
-            changeset = response.body()!!.changeset,
-            cooldown = Duration.fromMilliseconds(response.body()!!.cooldownMs)
+            changeset = body.changeset,
+            cooldown = Duration.fromMilliseconds(body.cooldownMs)
         )
     }
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
     override fun finishTourPreparation(tourId: String) =
-        retrofitInterface.finishTourPreparation(tourId).execute().run {
-            // Inside run, this is the Response, so the status check and the body read act on the
-            // same response, and the expression's value is the returned changeset.
-            checkStatusCode(this)
-            body()!!.changeset
-        }
+        retrofitInterface.finishTourPreparation(tourId).executeForChangeset()
 
     /**
      * Both enums are mapped to wire strings with exhaustive when expressions, so adding a constant
@@ -606,20 +540,16 @@
                     Tour.PreparationStep.Status.FINISHED -> "finished"
                 }
             )
-        ).execute().run {
-            checkStatusCode(this)
-            body()!!.changeset
-        }
+        ).executeChecked()!!.changeset
 
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
     override fun searchTours(depotId: String, query: String): List<CourierClient.SearchResultEntry> {
         // The free-text query is sent as the searchString query parameter, scoped to the depot.
-        val response = retrofitInterface.searchTours(depotId, query).execute()
-        checkStatusCode(response)
+        val body = retrofitInterface.searchTours(depotId, query).executeChecked()!!
 
         // Expects a body on success; each entry keeps its tour id, its display label as label and
         // its job count, while the entry's tourName is dropped.
-        return response.body()!!.results.map {
+        return body.results.map {
             CourierClient.SearchResultEntry(
                 tourId = it.tourId,
                 label = it.displayLabel,
